The screen tests for tapping a letter and for autoplay only ever run against the same two letters, and both recordings last exactly half a second. A screen that moved on after a fixed half second, ignoring when the sound ends, would pass them. The two-letter autoplay run also checks only the labels, never whether the screen considers itself to be autoplaying.

Tests should be able to choose the letters and how long each recording lasts. Cover a long recording under a tap and under autoplay, a table with one letter, and the autoplay state during and after a run.

The setup function takes only the type. It fills every table of PinyinAllData with the same two letters, b and p, and registers each sound file with MediaInfo(500, 0). So every case that goes through it with a type that has a table sees two letters of equal length, 500 milliseconds each, and no test can ask for other letters or lengths.

That uniformity hides a real distinction. The screen is meant to show a letter while its recording plays, and autoplay is meant to move on when the recording ends. With every recording at 500 milliseconds, waiting for the end of the sound and waiting for a fixed half second give the same labels at the same moments. The two-letter autoplay run checks for p after 600 milliseconds, and a hard-coded delay of 500 satisfies that just as well as listening to the player does.

The second gap is the state of the run. The two-letter case looks at labels only: b after the tap, p later, nothing at the end. The activity also exposes autoPlaying, and that could stay false during the run, or stay true after the last letter, without that case noticing. Its own comment says the run ends after the last letter, so asserting true right after the tap and false once the labels are gone puts that statement into checks. I expect the property to behave this way from its name and that comment; the activity's side of it should be confirmed when the tests are run.

To open the fixture up I give the setup function a table and a list of lengths, both with defaults. The table defaults to the existing two letters and each length defaults to 500, so a call that passes only a type builds the same tables and the same media info as today. The alternative is to change the shared letters or the constant 500 for everybody, but then the half-second timings in the existing autoplay case would no longer fit, and one fixed pair would merely be replaced by another.

I pair lengths with letters by position rather than keying them by url. A test then reads as "500, then 1500" in the order in which autoplay goes through the letters, and no path has to be repeated. The weak spot of pairing is that zip stops at the shorter list: two letters with one length would leave p without a file or media info, and the test would fail somewhere far from the mistake. A require on equal sizes makes that mistake fail at the setup call.

For the tap I use lengths of 500 and 1500 and tap the letter at position 2, which is p, since position 0 is the autoplay header. After one second the label must still be p, because 500 milliseconds of sound remain. After another second, at 2000 in total, it must be gone. With the present setup p always gets 500, so it would already have ended at the first of those two checks, and the question cannot be put at all.

For autoplay I turn the lengths around, 1500 then 500, so the slow letter comes first. At 1000 milliseconds the label must still be b and the run still on; a screen stepping every 500 milliseconds would have left b by then. At 1600 it must be p, and at 2200 nothing, with autoPlaying false. The true end points are about 1500 and 2000, so there are at least 100 milliseconds of slack past the end of b, the same margin the existing case leaves with its 600 millisecond step for a 500 millisecond recording.

The one-letter table is the edge where the first letter is also the last. The tap must show b and set autoPlaying, and 600 milliseconds later both must be over. This catches an end check that is off by one and only works when there is a next letter to move to. A second tap at that point should show b again, as it does after the two-letter run, so I pin that down too.

No new library is involved, only the assertTrue import from the same JUnit class as the assertions already in use. All waiting stays on the main looper's simulated clock through idleFor, so the longer recordings need no real waiting. I leave out what should happen when somebody taps a letter in the middle of an autoplay run, because nothing in these tests says which behaviour is intended, and a test should not invent that answer.

@@ -11,6 +11,7 @@
 import com.elnetra.pinyin.layOut
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +27,19 @@
 class SmbActivityTest {
     private val letters = listOf(TypeData("b", "b", "/smb/b.mp3"), TypeData("p", "p", "/smb/p.mp3"))
 
-    private fun open(type: TypeItem): SmbActivity {
+    // lengths holds the milliseconds each recording runs, in the order of the letters in table.
+    private fun open(
+        type: TypeItem,
+        table: List<TypeData> = letters,
+        lengths: List<Int> = table.map { 500 }
+    ): SmbActivity {
+        require(lengths.size == table.size) { "every letter needs a length" }
         AppGlobals.currentType = type
-        AppGlobals.pyData = PinyinAllData(letters, letters, letters, letters, letters, letters, letters, letters, letters)
+        AppGlobals.pyData = PinyinAllData(table, table, table, table, table, table, table, table, table)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
-        for (l in letters) {
+        for ((l, length) in table.zip(lengths)) {
             val f = File(app.filesDir, "py" + l.url).apply { parentFile!!.mkdirs(); writeText("mp3") }
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.absolutePath), ShadowMediaPlayer.MediaInfo(500, 0))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.absolutePath), ShadowMediaPlayer.MediaInfo(length, 0))
         }
         // Frames come only as the clock moves: otherwise each frame of a looping cell animation moves
         // the clock itself, and one idle runs the whole audio chain.
@@ -55,6 +62,16 @@
         assertEquals(emptyList<String>(), labels(act))
     }
 
+    @Test
+    fun tappedLetterStaysUntilItsRecordingEnds() {
+        val act = open(TypeItem.SMB, lengths = listOf(500, 1500))
+        act.bind.recyclerView.layoutManager!!.findViewByPosition(2)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("p"), labels(act))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<String>(), labels(act))
+    }
+
     // The adapter wraps the header view in its own LinearLayout; the tap lands on the header view.
     private fun autoplayButton(act: SmbActivity) =
         (act.bind.recyclerView.layoutManager!!.findViewByPosition(0) as ViewGroup).getChildAt(0)
@@ -63,12 +80,41 @@
     fun autoplayPlaysEveryLetterInTurn() {
         val act = open(TypeItem.SMB)
         autoplayButton(act).performClick()
+        assertTrue(act.autoPlaying)
         assertEquals(listOf("b"), labels(act))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(listOf("p"), labels(act))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(emptyList<String>(), labels(act))
+        assertFalse(act.autoPlaying)
         // the run ends after the last letter, and the next tap starts again from the first
+        autoplayButton(act).performClick()
+        assertEquals(listOf("b"), labels(act))
+    }
+
+    @Test
+    fun autoplayWaitsForALongRecordingToEnd() {
+        val act = open(TypeItem.SMB, lengths = listOf(1500, 500))
+        autoplayButton(act).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("b"), labels(act))
+        assertTrue(act.autoPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf("p"), labels(act))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(emptyList<String>(), labels(act))
+        assertFalse(act.autoPlaying)
+    }
+
+    @Test
+    fun autoplayOnATableOfOneLetterEndsAfterIt() {
+        val act = open(TypeItem.SMB, table = letters.take(1))
+        autoplayButton(act).performClick()
+        assertEquals(listOf("b"), labels(act))
+        assertTrue(act.autoPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(emptyList<String>(), labels(act))
+        assertFalse(act.autoPlaying)
         autoplayButton(act).performClick()
         assertEquals(listOf("b"), labels(act))
     }
